The gesture mapping screen gives no protection for unsaved edits. If someone changes a few spinner choices and then leaves with the back arrow or the system back gesture, those choices are dropped without any warning. At the same time, every switch between the mobile, TV and MiHome tabs saves and shows "配置已保存", even when nothing was touched. The screen should know whether the rows differ from what was last loaded or saved. It should ask before leaving when they do, and it should only save on a tab switch when there is something to save.

Today the activity has no idea whether the user has touched anything. `refreshMappingRows` clears the table, reloads `mappings` from the manager for the current `controlType` and builds one spinner per valid row. It then hands each spinner a `GestureItemSelectedListener` bound to the row's mapping object. From that point the spinners and the mapping objects are the only record of the user's choices. Nothing remembers which position each spinner started at, so nothing can tell an edited table from a freshly loaded one.

That gap shows up in two places. The first is `switchControlType`, which calls `saveConfig` unconditionally so that edits under the old type are not lost. Because it cannot tell whether there were edits, every tab tap writes the whole list back and shows the "配置已保存" toast, even when the user only wants to look at another type. The second is leaving the screen. The back arrow is wired to `GestureMappingClickListener(this, 0)`, which probably just closes the activity. The system back gesture has no handler here at all. Either way the current spinner choices disappear silently unless the user remembered to press the save button.

A concrete case: a TV mapping labelled "确定" opens with its spinner at index 7. The user picks "返回", which is index 8, and presses back. Today the activity closes and the next visit loads "确定" again. After the change, back finds position 8 where 7 was recorded, so it shows a dialog offering to save, discard or cancel. Now take the same table untouched and a tap on the mobile toggle. Today that saves and toasts. After the change no mappings are written, no toast appears, and the rows are simply rebuilt for `MOBILE`.

The main decision is what "changed" means. One obvious approach is to snapshot each mapping's `commandLabel` when the rows are built and compare later. I don't trust that here. The spinner listener probably fires once on its own after layout with the initially selected item. For a mapping whose stored label is null or empty, or a MiHome label that matches no scene, it may then write a label like "无操作" or the "选择场景" placeholder into the mapping. A label snapshot would report a change the user never made. The spinner positions don't have that problem. `setSelection` is called before the listener is attached, and `getSelectedItemPosition` immediately returns the position just set. So I record, per row, the spinner and its starting position, and compare against the spinner's current position. That depends only on what the user picks, not on how the listener translates a position into a label.

For storage I keep two parallel lists on the activity, `rowSpinners` and `savedPositions`. Both are cleared right where `refreshMappingRows` reloads `mappings`. That way a type switch or any other rebuild starts from a clean baseline that matches the fresh load. Each valid row appends its spinner and starting position after the listener is attached. Rows that render the red "数据加载错误" cell have no spinner, so they contribute nothing. They cannot be edited, so they cannot be dirty, which is correct.

`hasUnsavedChanges` walks the two lists and returns true on the first spinner whose current position differs from its recorded one. After a successful save the baseline has to move, or the screen would keep asking after the user already saved. A private helper copies each spinner's current position into `savedPositions`, and `saveConfig` calls it only when `gestureManager.saveMappings` returns true. A failed save leaves the baseline alone, so the table still counts as dirty, which is what the "保存失败，请重试" toast implies.

`saveConfig` also needs to tell callers whether the save worked, because the leave dialog should only close the screen after a real save. I change its return type from void to boolean and return `success`. The save button's `GestureMappingClickListener(this, 1)` most likely calls it as a plain statement. Java accepts a boolean method used that way, so that caller keeps compiling and behaving as before. The toasts stay exactly as they are.

In `switchControlType` the save becomes conditional on `hasUnsavedChanges()`. The ordering reason in the existing comment still holds: the check and the save must happen while `controlType` still names the old type, or the edits would be written under the new one. I rewrite the comment to say it saves only when there are edits. The preference write and `refreshMappingRows` after it stay untouched. The toggle listener still flips the sync button visibility before calling `switchControlType`, and that order is unaffected.

For leaving, I want one path that both the system back gesture and the on-screen arrow go through. Otherwise one of them would skip the check. `AppCompatActivity` already exposes `getOnBackPressedDispatcher()`, so I register an `OnBackPressedCallback` tied to the activity's lifecycle. If the table is dirty it shows the unsaved-changes dialog, and otherwise it calls `finish()`. The arrow's click listener then just calls `getOnBackPressedDispatcher().onBackPressed()`, so it reaches the same callback. Overriding the deprecated `onBackPressed` would also work, but the dispatcher is the current mechanism and handles predictive back properly.

The dialog uses `androidx.appcompat.app.AlertDialog`, matching the AppCompat theme the activity already runs under. It has three buttons. "保存" calls `saveConfig()` and finishes only if that returns true, so a failed save leaves the user on the screen with the failure toast. "放弃" finishes without writing. "取消" does nothing and lets the dialog close. The texts are Chinese, like every other user-facing string in the class. This needs two new imports, `androidx.activity.OnBackPressedCallback` and the AppCompat `AlertDialog`. The activity library comes in with AppCompat, so no new dependency is needed.

I consider a few edge cases. A user might change a spinner and then change it back to the original item. The positions match again, so there is no prompt and no save, which is right because the stored data would not change. A MiHome table with a null scene list has only the placeholder option, so every spinner sits at 0 and nothing can become dirty. `onLoginSuccess` and the QR dialog are untouched, since they do not rebuild rows from here. If the login task later refreshes the rows through `refreshMappingRows`, the baseline resets with them, which matches the reload dropping unsaved choices anyway.

Tests should pin down several things. An untouched table switched between tabs produces no `saveMappings` call. A table with one spinner moved saves under the old type before the switch. After a successful save, back closes without a dialog. After a failed save, back still shows the dialog. "放弃" closes without writing. The arrow and the system back gesture behave identically.

The TV example gives a concrete check. With "确定" at 7 moved to 8, `hasUnsavedChanges()` is true. After `saveConfig()` returns true it is false, and the saved label is the one the listener set for index 8.

@@ -47,6 +47,8 @@
 import app.ui.shared.ActionClickListener;
 import app.ui.shared.ControlModeListener;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
@@ -78,6 +80,12 @@
     public VelvavioAuthClient loginHelper;
     public ExecutorService executor;
     public Dialog qrCodeDialog;
+    /**
+     * Spinner of each editable row, in row order, and the position each one had when the rows were
+     * built or last saved; together they tell whether the table holds unsaved choices.
+     */
+    private final List<Spinner> rowSpinners = new ArrayList<>();
+    private final List<Integer> savedPositions = new ArrayList<>();
 
     /**
      * Broadcasts a log entry carrying the code, the text and the current time in milliseconds.
@@ -177,7 +185,20 @@
 
         gestureManager = GestureConfigManager.getInstance(this);
 
-        findViewById(IdRes.iv_backward).setOnClickListener(new GestureMappingClickListener(this, 0));
+        // The back arrow goes through the same back handling as the system back gesture, so both
+        // ask before dropping unsaved spinner choices.
+        findViewById(IdRes.iv_backward).setOnClickListener(
+            v -> getOnBackPressedDispatcher().onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
         loginHelper = new VelvavioAuthClient(this);
         // The client holds this activity only through a weak reference, so it does not keep a
         // finished activity in memory.
@@ -233,9 +254,11 @@
     }
 
     public final void switchControlType(ControlType newControlType) {
-        // Saves the rows under the old type before controlType changes; otherwise the edits would
-        // be lost when the rows are reloaded.
-        saveConfig();
+        // Saves the rows under the old type before controlType changes, but only when a spinner
+        // was changed; otherwise the edits would be lost when the rows are reloaded.
+        if (hasUnsavedChanges()) {
+            saveConfig();
+        }
 
         controlType = newControlType;
         GestureConfigManager manager = gestureManager;
@@ -256,7 +279,10 @@
             tableLayout.removeViewAt(i);
         }
 
-        // Replaces the list with a fresh load, so spinner choices not yet saved are dropped.
+        // Replaces the list with a fresh load, so spinner choices not yet saved are dropped, and
+        // the tracked positions start over from the rows built below.
+        rowSpinners.clear();
+        savedPositions.clear();
         mappings = gestureManager.loadMappings(controlType);
         for (int i = 0; i < mappings.size(); i++) {
             GestureMapping mapping = (GestureMapping) mappings.get(i);
@@ -383,6 +409,10 @@
                 // The listener receives the mapping object that is also held in mappings.
                 spinner.setOnItemSelectedListener(new GestureItemSelectedListener(this, mapping));
 
+                // The starting position is the baseline hasUnsavedChanges compares against.
+                rowSpinners.add(spinner);
+                savedPositions.add(spinner.getSelectedItemPosition());
+
                 tableRow.addView(spinner);
             } else {
                 // A null or invalid mapping gets a red error cell and no spinner, so that row
@@ -400,15 +430,51 @@
         }
     }
 
-    public final void saveConfig() {
+    public final boolean saveConfig() {
         // Writes the whole current list under the current controlType and reports the outcome in a
-        // short toast.
+        // short toast. Only a successful save moves the baseline for unsaved changes.
         boolean success = gestureManager.saveMappings(controlType, mappings);
 
         if (success) {
+            markRowsSaved();
             Toast.makeText(this, "配置已保存", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
         }
+        return success;
+    }
+
+    /**
+     * Returns true when any editable row's spinner sits at a different position than when the
+     * rows were built or last saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        for (int i = 0; i < rowSpinners.size(); i++) {
+            if (rowSpinners.get(i).getSelectedItemPosition() != savedPositions.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markRowsSaved() {
+        for (int i = 0; i < rowSpinners.size(); i++) {
+            savedPositions.set(i, rowSpinners.get(i).getSelectedItemPosition());
+        }
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle("未保存的修改")
+            .setMessage("手势映射有未保存的修改，是否保存？")
+            .setPositiveButton("保存", (dialog, which) -> {
+                // A failed save keeps the screen open; saveConfig already shows the failure toast.
+                if (saveConfig()) {
+                    finish();
+                }
+            })
+            .setNegativeButton("放弃", (dialog, which) -> finish())
+            .setNeutralButton("取消", null)
+            .show();
     }
 }
